With multiline on, the input never shrinks its font: it stays at fontSize even when minFontSize allows less and the text wraps past maxNumberOfLines, so part of the text ends up out of sight. We want multiline input with a line limit to auto-size too, using the largest size between fontSize and minFontSize at which the text, or the placeholder when empty, wraps into at most maxNumberOfLines lines. Changing the limit should take effect at once. Multiline input without a limit, or with one below 1, keeps its full size, and single-line fitting stays as it is.

The sizing lives in fitFont. It starts at max, steps down by 0.5 sp and never goes below min, but the whole search sits behind a check that multiline is not true. For multiline input the size therefore remains max whatever the text is, and minFontSize has no effect. The comment there justifies this by saying multiline input wraps rather than shrinks. That holds while the field can grow freely, but maxNumberOfLines puts a ceiling on the lines, and beyond it wrapping no longer helps. An input whose purpose is to fit its text should use the smaller sizes it has been given.

The existing measure cannot simply be switched on for multiline. It compares the width of prefix, content and suffix laid end to end with the available width, which answers a one-line question. Dividing that width by the line limit would be only a guess: words break unevenly, and an explicit newline costs a line without adding width. What I need is a real line count, and StaticLayout gives one from the same text and a paint. It wants a TextPaint, so the measuring copy of the field's paint becomes a TextPaint instead of a plain Paint.

I keep a single search loop and change the question it asks, from how wide the text is at a size to whether it fits at that size. For single-line input the answer is the same sum compared with the same available width, so the loop stops at the same size as before. For multiline with a limit, the answer is whether the laid-out line count stays within it. A second loop for multiline would duplicate the stepping and the lower bound, and the two could drift apart.

The width to wrap in is not the whole view. The prefix and suffix sit beside the field, so I subtract both of them and their margins. Each affix is rounded up separately, because a wrapping label probably takes whole pixels, and being one pixel too generous could hide a line break. I also pass on the field's own break strategy and hyphenation frequency, so that the measured breaks follow the ones it draws.

Take fontSize 16, minFontSize 12, multiline true and maxNumberOfLines 2, with text that wraps into three lines at 16, 15.5, 15 and 14.5 sp and into two at 14. The present lines skip the search and apply 16; the new ones stop at 14. Now take single-line input with 200 pixels available and content, affixes included, that measures 230 pixels at 16 sp with no margins and scales evenly. At 14 sp it is 201.25 pixels, still too wide, and at 13.5 it is about 194, so both the present and the new lines settle on 13.5.

Several edges need a defined answer. With no limit, multiline text always counts as fitting and keeps the full size. A limit of zero or less can never be met, so I treat it as no limit rather than driving the font to its minimum. If the affixes leave the field no width, the size does not fit, and this is checked before StaticLayout is built because it rejects a negative width. If nothing fits, the loop still ends at min, and without minFontSize the font does not shrink at all.

The maxNumberOfLines setter only reapplies the input type today, so a limit arriving after the text would leave the old size in place until something else triggered fitting. It has to call fitFont as well, as the multiline setter beside it does. The comments that tie shrinking to width alone also need to mention the line limit. Existing screens that set multiline, a limit and a lower minFontSize will see smaller text when it overflows; that is the point of the change. The manager constructs HybridAutoSizeInput from a context and reads its view, and neither is affected.

A test should give the view a real width and pin down that overflowing multiline text shrinks, that its line count at the chosen size is within the limit or the size is at min, and that removing the limit restores fontSize. It should also cover a limit set after the text, a trailing newline, a placeholder in an empty field, and an unchanged single-line result. The cost is up to one text layout per step, at most eight between 16 and 12 sp, which I accept for input that is bounded to a few lines.

@@ -3,18 +3,19 @@
  * its props set from JavaScript through the overridden properties. Each setter stores its value
  * and then re-applies what depends on it: the input type, typeface, background, margins or font
  * size, so props may arrive in any order. fitFont is rerun when the text, affixes, size limits,
- * multiline setting or the view's size change, and its size is applied to all three text views
- * alike. Text typed by the user is reported through onChangeText, while text set from JavaScript
- * is not.
+ * multiline setting, line limit or the view's size change, and its size is applied to all three
+ * text views alike. Text typed by the user is reported through onChangeText, while text set from
+ * JavaScript is not.
  */
 package com.jalderix.nitro.autosizeinput
 
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputType
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,10 +25,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.react.uimanager.ThemedReactContext
+import kotlin.math.ceil
 
 /**
  * A one-line (or multiline) text input between a prefix and a suffix; the font shrinks from
- * fontSize towards minFontSize until prefix, text and suffix fit the width.
+ * fontSize towards minFontSize until prefix, text and suffix fit the width or, for multiline input
+ * with maxNumberOfLines, until the text wraps into at most that many lines.
  */
 class HybridAutoSizeInput(val context: ThemedReactContext) : HybridAutoSizeInputSpec() {
   val prefixView = TextView(context)
@@ -89,7 +92,10 @@
    */
   private fun dp(value: Double?) = ((value ?: 0.0) * context.resources.displayMetrics.density).toInt()
 
-  /** The largest size from fontSize down to minFontSize (in sp, steps of 0.5) at which all fits. */
+  /**
+   * The largest size from fontSize down to minFontSize (in sp, steps of 0.5) at which all fits: on
+   * one line, or within maxNumberOfLines lines for multiline input.
+   */
   fun fitFont() {
     val max = (fontSize ?: DEFAULT_FONT_SIZE).toFloat()
     // Without minFontSize, min equals max and the font never shrinks; a min above max is lowered
@@ -97,20 +103,32 @@
     val min = (minFontSize ?: max.toDouble()).toFloat().coerceAtMost(max)
     // Before the first layout the width is 0, so the font is set to max without measuring.
     val available = view.width - view.paddingLeft - view.paddingRight
-    val paint = Paint(editText.paint)
+    val paint = TextPaint(editText.paint)
     // Empty text is measured as the placeholder instead, so the hint is made to fit as well.
     val content = (editText.text?.toString()?.takeIf { it.isNotEmpty() } ?: placeholder ?: "")
     var size = max
-    // Multiline input wraps rather than shrinks, so it keeps the full size.
-    if (available > 0 && multiline != true) {
+    if (available > 0) {
       val margins = dp(prefixMarginRight) + dp(suffixMarginLeft)
-      fun widthAt(sp: Float): Float {
+      // A limit below 1 could never be met, so it counts as no limit.
+      val lineLimit = maxNumberOfLines?.toInt()?.takeIf { it > 0 }
+      fun fitsAt(sp: Float): Boolean {
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
-        return paint.measureText((prefix ?: "") + content + (suffix ?: "")) + margins
+        if (multiline != true) return paint.measureText((prefix ?: "") + content + (suffix ?: "")) + margins <= available
+        // Without a limit, multiline input wraps rather than shrinks, so it keeps the full size.
+        if (lineLimit == null) return true
+        // The text wraps in the width that the prefix, the suffix and their margins leave.
+        val affixes = ceil(paint.measureText(prefix ?: "")) + ceil(paint.measureText(suffix ?: ""))
+        val fieldWidth = available - margins - affixes.toInt()
+        if (fieldWidth <= 0) return false
+        val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, fieldWidth)
+          .setBreakStrategy(editText.breakStrategy)
+          .setHyphenationFrequency(editText.hyphenationFrequency)
+          .build()
+        return layout.lineCount <= lineLimit
       }
       // Steps down by 0.5 sp and never below min. With fontSize 16 and minFontSize 12 it tries 16,
-      // 15.5 and so on, and stops at 12 even if the text is still too wide.
-      while (size > min && widthAt(size) > available) size = maxOf(min, size - 0.5f)
+      // 15.5 and so on, and stops at 12 even if the text still does not fit.
+      while (size > min && !fitsAt(size)) size = maxOf(min, size - 0.5f)
     }
     for (text in listOf(prefixView, editText, suffixView)) text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
   }
@@ -188,7 +206,7 @@
   override var keyboardType: String? = null
     set(value) { field = value; applyInputType() }
   override var maxNumberOfLines: Double? = null
-    set(value) { field = value; applyInputType() }
+    set(value) { field = value; applyInputType(); fitFont() }
   override var minFontSize: Double? = null
     set(value) { field = value; fitFont() }
   override var multiline: Boolean? = null
